The UDP handler passes the last accepted GPS fix into every new fix, however long ago that fix was taken. After the camera loses its signal for minutes, or after a long gap in datagrams, the next fix is still judged against a stale point.

Users of the handler should be able to set a maximum age for that GPS history. Once the previous fix is older than the limit, it is forgotten, and the next fix is treated like the first one. Without a limit the handler must behave exactly as it does today.

Today the fallback branch of onData treats any datagram that matches no marker as position data. It builds a GpsFix from the text and always hands it lastGpsSample as the second argument. That field is written in only one place: when MapUtils.checkLiveGpsPoint accepts a fix, it becomes the new lastGpsSample. Nothing ever clears it and nothing records when it was taken. Once the handler has seen one good point, every later GpsFix is built against that point, whether it came a second ago or an hour ago.

Why the GpsFix constructor wants the previous sample is not visible in these lines. It is probably used to derive motion from the pair, such as speed or heading, or to filter out implausible jumps, and checkLiveGpsPoint probably relies on that. In either case a very old previous point is not a neutral input. A camera that drops its signal in a garage and regains it across town gives a fix that, measured against the old point, looks like a huge jump. A handler that receives nothing for a long while pairs the first new fix with data far older than the protocol's normal cadence.

The handler already knows about signal loss. handleCommand stores -99 in device.status.gpsStatus for a gps_status other than 1, and the fallback branch swaps -99 for the satellite count of the next valid fix. So the class tracks the state of the receiver, but it never lets that state reach the history it passes into GpsFix.

One fix would be to clear lastGpsSample whenever gps_status reports loss. That ties the history to a notice the camera may not send, or may send late. It would also change behaviour for every existing caller. The only caller today, the device router, builds the handler with new UdpDataHandler(dev) and hands it to the UDP socket on port 49142. It passes no option, so anything that changes the default would reach that path unasked. A time-based limit is the more general answer: it covers both signal loss and silence on the socket, and it can be off by default.

So I am adding an optional maximum history age in milliseconds, stored in a private field that defaults to 0. A value of 0 or less means no limit. The one-argument constructor stays as it is. A second constructor takes the device and the age. A getter and setter let the limit be changed later, and the setter maps any non-positive value to 0 so the check stays simple. With no limit set, the path through onData passes exactly the same object into GpsFix as before, and every event, field write and gpsDataStatus value stays the same.

To measure age I need the moment the sample was accepted. I use System.nanoTime rather than wall-clock time, because a phone's clock can jump when it syncs, and a jump backwards would make a fix look young forever. The stamp is set next to the existing assignment of lastGpsSample in the checkLiveGpsPoint block. Points that fail that check still never enter the history, and they do not refresh the stamp either, which is right: the age belongs to the fix that is actually handed on.

lastGpsSample is a public field, so code elsewhere may assign it directly, and such a sample would carry no stamp. A leftover stamp of 0 against an arbitrary nanoTime origin would give a meaningless age, possibly negative, possibly enormous. To handle this I remember which GpsFix object the stamp belongs to. If lastGpsSample no longer is that object, the helper treats the outside value as fresh: it stamps it now and passes it through. An outside assignment is therefore never dropped on sight, and its age counts from the first datagram that sees it.

The check sits in one private helper that the fallback branch calls once, before choosing among the GPS=, Pos= and $GPRMC prefixes. All four constructor calls then use its result instead of reading lastGpsSample directly. This keeps the four branches in step: a stale sample cannot be dropped for tagged sentences but kept for untagged ones. When the sample is too old, the helper sets lastGpsSample to null, forgets the stamped reference, logs the age at verbose level like the rest of the class, and returns null. The new fix is then built exactly as the very first fix is today, when lastGpsSample starts out null.

Take a handler built with a limit of 30000 ms. A fix accepted at time zero becomes lastGpsSample. A GPS=... datagram five seconds later reaches the helper. The age is 5000 ms, which is not over 30000, so the constructor gets the same previous fix as it would today. If the next datagram arrives ten minutes after the accepted fix instead, the age is 600000 ms. Under the present lines that ten-minute-old fix is still passed in. Under the new lines the constructor gets null, and lastGpsSample is already null before the fix is validated. If that new fix is valid and passes checkLiveGpsPoint, it becomes the fresh history with a new stamp, exactly as a first fix does.

The comparison is strictly greater than: a sample exactly at the limit is still used. Integer division of nanoseconds into milliseconds rounds down, so a sample a fraction of a millisecond past the limit still counts as within it. At these time scales that does not matter. The limit is also checked only when a fallback datagram arrives. A stale sample therefore stays in lastGpsSample until the next position datagram, and any code that reads the public field between datagrams still sees it. I think that is acceptable, because the history only feeds the next GpsFix, and no timer is needed to clear it early.

If the age limit drops the history and the new fix then fails validation or checkLiveGpsPoint, lastGpsSample stays null until some later point is accepted. That matches the start-up behaviour, so nothing downstream meets a state it has not met before. The gpsStatus handling, the 265731 and 265729 events and the gpsDataStatus write are untouched. Changing the limit at runtime through the setter takes effect at the next fallback datagram. Turning it off simply stops the check, while stamps keep being written at acceptance so that turning it on again works at once.

Besides the fields, the constructor, the helper and the fallback branch, two comments need mending. The header says lastGpsSample carries the last fix from one datagram to the next. The field's own comment says it only starts out null. Both become partly false once an age limit can clear it, so both gain a clause about the optional limit.

A test should build the handler with a small limit, such as 50 ms, and feed it two valid, accepted position datagrams with a pause longer than the limit between them. It should check that lastGpsSample is null just before the second fix is built, or that the second GpsFix received null as its previous sample. A matching test with a short pause, or with no limit at all, should see the first fix passed through. A third case should assign lastGpsSample from outside, then send a datagram right away, and confirm the assigned sample is passed through rather than dropped.

@@ -4,7 +4,8 @@
  * contains, in a fixed order. Text that matches no marker is treated as a GPS sentence, and
  * "action=" payloads go through handleCommand. Each branch writes device.status, device.params or
  * device.recordInfo before posting, so listeners read values that are already updated.
- * lastGpsSample carries the last accepted fix from one datagram to the next.
+ * lastGpsSample carries the last accepted fix from one datagram to the next, unless an optional
+ * maximum history age is set and that fix has grown older than the limit.
  */
 package app.camera.sender;
 
@@ -29,9 +30,27 @@
 
     /**
      * Previous accepted fix, passed into each new GpsFix; stays null until a point passes
-     * MapUtils.checkLiveGpsPoint.
+     * MapUtils.checkLiveGpsPoint, and is reset to null when a history age limit is set and the
+     * fix is older than that limit when the next position datagram arrives.
      */
     public GpsFix lastGpsSample = null;
+
+    /**
+     * The fix that lastGpsSampleNanos belongs to, so a lastGpsSample assigned from outside can be
+     * recognised and stamped when first seen.
+     */
+    private GpsFix stampedGpsSample = null;
+
+    /**
+     * Monotonic time (System.nanoTime) at which stampedGpsSample was accepted or first seen.
+     */
+    private long lastGpsSampleNanos = 0L;
+
+    /**
+     * Longest time in milliseconds that lastGpsSample may be handed to the next GpsFix; 0 keeps
+     * the history without limit.
+     */
+    private long gpsHistoryMaxAgeMs = 0L;
 
     /**
      * Shared state that onData and handleCommand mutate in place.
@@ -40,6 +59,27 @@
 
     public UdpDataHandler(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Same as UdpDataHandler(Device), but stops passing the previous fix into a new GpsFix once
+     * it is older than maxGpsHistoryAgeMs; 0 or less disables the limit.
+     */
+    public UdpDataHandler(Device device, long maxGpsHistoryAgeMs) {
+        this(device);
+        setGpsHistoryMaxAgeMs(maxGpsHistoryAgeMs);
+    }
+
+    public long getGpsHistoryMaxAgeMs() {
+        return gpsHistoryMaxAgeMs;
+    }
+
+    /**
+     * Sets the GPS history age limit in milliseconds; 0 or less disables it. Takes effect with the
+     * next position datagram.
+     */
+    public void setGpsHistoryMaxAgeMs(long maxAgeMs) {
+        this.gpsHistoryMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0L;
     }
 
     @Override
@@ -173,18 +213,21 @@
             // Unmatched text is assumed to be position data; its prefix decides how it is
             // normalised before parsing.
             GpsFix gpsFix;
+            // The same history goes into every prefix variant; with an age limit set, a stale
+            // previous fix is dropped here and null is passed instead.
+            GpsFix previousSample = gpsHistoryForNextFix();
             if(receiveContent.startsWith("GPS=")) {
                 // substring(4) drops the four-character "GPS=" prefix and tags the rest with
                 // SP:MSTARUDP; "Pos=" is stripped without a tag, and a raw $GPRMC sentence is
                 // tagged whole.
                 gpsFix = new GpsFix("SP:MSTARUDP," +
-                        receiveContent.substring(4), lastGpsSample);
+                        receiveContent.substring(4), previousSample);
             } else if(receiveContent.startsWith("Pos=")) {
-                gpsFix = new GpsFix(receiveContent.substring(4), lastGpsSample);
+                gpsFix = new GpsFix(receiveContent.substring(4), previousSample);
             } else if(receiveContent.startsWith("$GPRMC")) {
-                gpsFix = new GpsFix("SP:MSTARUDP," + receiveContent, lastGpsSample);
+                gpsFix = new GpsFix("SP:MSTARUDP," + receiveContent, previousSample);
             } else {
-                gpsFix = new GpsFix(receiveContent, lastGpsSample);
+                gpsFix = new GpsFix(receiveContent, previousSample);
             }
             boolean isValid = gpsFix.isValid();
             if(isValid) {
@@ -211,6 +254,8 @@
                     // Only points accepted by checkLiveGpsPoint become lastGpsSample and are
                     // posted as a location.
                     lastGpsSample = gpsFix;
+                    stampedGpsSample = gpsFix;
+                    lastGpsSampleNanos = System.nanoTime();
                     CameraEBusMsg<GpsFix> cameraEBusMsg = new CameraEBusMsg<GpsFix>(
                             265729, gpsFix);
                     MessageBus.getDefault().post(cameraEBusMsg);
@@ -219,6 +264,31 @@
             // Written for every fallback datagram: 0 after a valid parse, -98 otherwise.
             device.status.gpsDataStatus = isValid ? 0 : -98;
         }
+    }
+
+    /**
+     * Returns the fix to pass as history into the next GpsFix. With a positive
+     * gpsHistoryMaxAgeMs, a fix accepted longer ago than that is cleared from lastGpsSample and
+     * null is returned, so the new fix is parsed as if it were the first one.
+     */
+    private GpsFix gpsHistoryForNextFix() {
+        if (lastGpsSample == null || gpsHistoryMaxAgeMs <= 0) {
+            return lastGpsSample;
+        }
+        long now = System.nanoTime();
+        if (lastGpsSample != stampedGpsSample) {
+            // Assigned from outside the handler, so its age starts counting now.
+            stampedGpsSample = lastGpsSample;
+            lastGpsSampleNanos = now;
+            return lastGpsSample;
+        }
+        long ageMs = (now - lastGpsSampleNanos) / 1000000L;
+        if (ageMs > gpsHistoryMaxAgeMs) {
+            LogUtils.logVerbose(TAG, "drop stale gps history, age ms:" + ageMs);
+            lastGpsSample = null;
+            stampedGpsSample = null;
+        }
+        return lastGpsSample;
     }
 
     /**
